The sign-in calendar can only show the month passed to initParam. Moving to the previous or next month means calling initParam again with the activity and new numbers, and the caller has to handle December/January rollover itself. Repeated requests also share one list. If a second request starts before the first answers, the late response is added as well, which duplicates or mixes records. The calendar should step one month back or forward, refuse to go past the current month, and show only data from the newest request.

The view model keeps the displayed month in two int fields, year and month. Only initParam sets them. It also creates dateItems and cList and then calls reqCalendarData. That method builds a startDate and endDate from the two fields, clears dateItems and sends the request. The success callback appends the returned CalendarItem objects to dateItems, splits each workDate into year, month and day, rebuilds yme through initSignInData and fires initCalendar. The fragment probably observes initCalendar and reads getYme to redraw.

Nothing in the class lets the calendar move to an adjacent month. A caller that wants the previous month has to know the current year and month, work out the rollover itself and call initParam again with an Activity. The view model does not expose year or month either, so the fragment would have to keep its own copy of state the view model already owns. A sign-in calendar is almost always paged month by month, so this belongs in the view model.

Paging also exposes a weakness that already exists. dateItems.clear() runs when a request is sent, not when its answer arrives. The callback reads the dateItems field of the enclosing instance and calls addAll on it. Suppose two requests are in flight for the same month, for example from March to April and back to March before the first March answer arrives. The second request clears the list, then both March answers append to it, and every record appears twice in yme. The filter in getDateItems compares parsed year and month against the fields, so records from a different month are dropped there. Records from the same month are not, so a year/month filter cannot prevent the duplicates.

For that reason I tag each request with an increasing serial number rather than comparing the requested month with the current one. reqCalendarData increments a private int reqSerial and captures the new value in a final local serial. Right after super.onLowSuccess(res), the callback returns early when serial no longer equals reqSerial. Only the newest request can then fill dateItems, rebuild yme or fire initCalendar. Matching on the month would still let the March→April→March sequence through, because both March answers carry the same month. The counter does not have that hole.

Returning before the doesSuccess branch also skips the failure toast for a superseded request. I think that is right. The user has already moved on, and a message about a month that is no longer shown would only confuse. The newest request still toasts on failure as before. I do not cancel the earlier call through sendHttp, because I do not know whether the base class exposes cancellation. Ignoring the late answer is enough and stays inside this class.

For the rollover I turn the month into one running index, year * 12 + (month - 1), add the step, and split the result back with / 12 and % 12 + 1. Month is 1-based in this class. The file's own comment says month 3 produces "-3-1", and getDateItems compares it with the parsed workDate month, where "03" becomes 3. So the minus one and plus one are needed. For year 2024 and month 1 with a step of -1, the index is 24288 - 1 = 24287. Dividing by 12 gives 2023 and the remainder 11 gives month 12, so the request asks for "2023-12-1" to "2023-12-" plus whatever DateUtil.getMonthDay returns for December. For 2024 and month 12 with a step of +1, the index is 24288 + 11 + 1 = 24300, which gives 2025 and month 1. An explicit if/else on 1 and 12 would work too, but the index form gives a single code path to test.

The private helper that does the arithmetic calls reqCalendarData, which reuses the existing date strings unchanged. The server therefore sees exactly the same startDate and endDate format it sees today, including the non-padded numbers. The public entry points are showPreviousMonth and showNextMonth. They need no Activity argument, because mActivity is already stored and nothing in the request path uses it.

Sign-in records cannot exist for months that have not started, so stepping forward past the current month only produces empty pages and needless requests. hasNextMonth compares the displayed index with Calendar.getInstance(), where YEAR * 12 + MONTH already gives the 0-based index in the same form. It returns true only when the displayed month is strictly earlier. showNextMonth checks it first and returns a boolean, so the fragment can disable or ignore its next button. When the calendar shows the current month, hasNextMonth is false and showNextMonth returns false without sending anything. showPreviousMonth has no lower bound, because the class has no notion of the earliest month with data. Inventing one would be guesswork.

I also add getYear and getMonth, so a header label can show the month that was actually requested instead of tracking it separately. These are plain readers of the existing fields. The existing getYme keeps working, and the initCalendar event still fires only after yme is rebuilt.

Edge cases are few. The navigation methods read and clear dateItems, which initParam creates, so they have the same precondition as reqCalendarData. I extend the existing javadoc on initParam to say so rather than adding a null guard. A call to initParam during an older request is also covered, because initParam goes through reqCalendarData and bumps the serial. The comment on dateItems says clearing before each request prevents duplicates, which is only half true today, so I reword it to credit the serial check as well. The header comment at the top of the class gets a sentence about paging.

The callers I know of, the fragment and its data binding, only use the class type and getViewModel. Nothing existing is renamed or changes signature, so they compile and behave as before. Callers that never page see one difference: a response that arrives after a newer request started is now ignored instead of appended.

A test should pin down several points. One step back from January lands on December of the previous year, and one step forward from December lands on January of the next. showNextMonth returns false and sends no request when the current month is displayed. With two requests answered out of order, only the second response's records end up in getYme. With two requests for the same month, each record appears once, not twice.

@@ -3,7 +3,8 @@
  * view. initParam stores the year and month, creates fresh lists and starts the request. Each
  * returned item gets year, month and day strings split from its work date. initSignInData then
  * wraps the items that match the stored month in a YearMonthEntity, and initCalendar fires so the
- * observer can read it through getYme.
+ * observer can read it through getYme. showPreviousMonth and showNextMonth page to the adjacent
+ * month and reload; paging forward stops at the current month.
  */
 package com.zensabex.azq_my.ui.viewmodel.fragment;
 
@@ -22,6 +23,7 @@
 import com.zensabex.mvvmlib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +40,16 @@
     private YearMonthEntity yme;
 
     /**
-     * Holds every record from the latest response. It is cleared before each request so repeated
-     * calls do not pile up duplicates.
+     * Holds every record from the latest response. It is cleared before each request, and answers
+     * to superseded requests are ignored, so repeated calls do not pile up duplicates.
      */
     private ArrayList<CalendarItem> dateItems;
+
+    /**
+     * Increases with every request. A response whose serial no longer matches belongs to an older
+     * request and is dropped.
+     */
+    private int reqSerial;
 
     public CalendarFViewModel(@NonNull Application application) {
         super(application);
@@ -52,8 +60,22 @@
     }
 
     /**
-     * Must run before reqCalendarData or getDateItems, because it creates the lists they read and
-     * write.
+     * The year of the month currently requested.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The month currently requested, from 1 to 12.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Must run before reqCalendarData, getDateItems, showPreviousMonth or showNextMonth, because it
+     * creates the lists they read and write.
      */
     public void initParam(Activity act, int year, int month) {
         this.mActivity = act;
@@ -64,6 +86,41 @@
         reqCalendarData();
     }
 
+    /**
+     * Moves to the month before the current one and reloads it.
+     */
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves to the month after the current one and reloads it. Returns false and does nothing when
+     * the current month is already the present calendar month.
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        shiftMonth(1);
+        return true;
+    }
+
+    /**
+     * True when the month shown lies before the present calendar month.
+     */
+    public boolean hasNextMonth() {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return year * 12 + (month - 1) < current;
+    }
+
+    private void shiftMonth(int delta) {
+        int total = year * 12 + (month - 1) + delta;
+        year = total / 12;
+        month = total % 12 + 1;
+        reqCalendarData();
+    }
+
     public void reqCalendarData() {
         Map<String, String> map = new HashMap<>();
         // The range runs from day 1 to the day returned by DateUtil.getMonthDay. Numbers are not
@@ -71,11 +128,17 @@
         map.put("startDate", String.valueOf(year) + "-" + String.valueOf(month) + "-" +String.valueOf(1));
         map.put("endDate", String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(DateUtil.getMonthDay(year, month)));
         dateItems.clear();
+        final int serial = ++reqSerial;
         sendHttp(getServices().reqCalendarData(map),
                 new HttpBackObserver<BaseResultBean<ArrayList<CalendarItem>>>() {
                     @Override
                     protected void onLowSuccess(BaseResultBean<ArrayList<CalendarItem>> res) {
                         super.onLowSuccess(res);
+                        // A newer request has started since this one was sent; its answer would
+                        // mix into the new month's records, so it is ignored entirely.
+                        if (serial != reqSerial) {
+                            return;
+                        }
                         if (res.doesSuccess()) {
                             if (res.getData() != null) {
                                 dateItems.addAll(res.getData());
